The test that puts every characteristic on the rows checks how many row tuples come back, but never which region each one belongs to. Rows labelled with the wrong region would go unnoticed, so the region of every row should be pinned down too.

In allCharacteristicsOnTheRowsGiveOneCellPerRow the only statement about the row axis is that it has 6 tuples. The values gathered right after it come from getDataCells, which is a flat list and carries no member names. So the labels and the numbers can drift apart: if the converter mixes up the tuples when region and measures share one axis, the count is still 6 and the list of cells can still look right. This arrangement is the more delicate one, since each region has to repeat, once per measure.

The first query-view test already reads a region name from a row, by taking the first element of the tuple and the name of its characteristic member. I want the same reading in both places, so I move that cast-heavy expression into a small static helper, getFirstMemberName, and call it from both. Copying the expression would also work, but it is long and the two tests should agree on what a row's name is. The line built in the first test keeps its content, because the StringBuilder starts from the same string as before.

Suppose the rows came back as ASIA, ASIA, AMERICA, AMERICA, EUROPE, EUROPE. Under the present lines the size check sees 6 and passes. Under the new ones row 0 gives MEM:FOODMART:SALES:REGION:ASIA:[REGION].[ASIA] where AMERICA is expected, and the comparison fails with both lists in the message. For the correct order, rows 0 and 1 give AMERICA, rows 2 and 3 ASIA, rows 4 and 5 EUROPE, and the check passes.

I keep the size check in front, because a wrong count is easier to read there than in a list of long names. The first element should be the region, since it probably goes on the rows ahead of the measures; that order is worth pinning as well. I leave the measure element of each tuple unnamed: its exact member name still has to be checked before a test can rest on it.

@@ -100,8 +100,7 @@
             // Each line is the name of the row tuple's first element followed by one value per
             // column tuple; getDataCell takes the column index first, then the row.
             for (int r = 0; r < result.getAxis(Axis.ROWS).getTuples().size(); r++) {
-                IProviderRsAxisTuple tuple = result.getAxis(Axis.ROWS).getTuples().get(r);
-                StringBuilder line = new StringBuilder(((IProviderRsAxisTupleElement) tuple.getElements().get(0)).getCharacteristicMember().getName());
+                StringBuilder line = new StringBuilder(getFirstMemberName(result, r));
                 for (int c = 0; c < result.getAxis(Axis.COLUMNS).getTuples().size(); c++)
                     line.append(' ').append(result.getDataCell(c, r).getValue());
                 rows.add(line.toString());
@@ -163,6 +162,17 @@
             IProviderResultSet result = queryView.getResultSet();
             // Three regions times two measures give 6 row tuples.
             assertEquals(6, result.getAxis(Axis.ROWS).getTuples().size());
+            // REGION is the outer characteristic, so each region names two neighbouring rows.
+            List<String> regions = new ArrayList<String>();
+            for (int r = 0; r < result.getAxis(Axis.ROWS).getTuples().size(); r++)
+                regions.add(getFirstMemberName(result, r));
+            assertEquals(List.of(
+                "MEM:FOODMART:SALES:REGION:AMERICA:[REGION].[AMERICA]",
+                "MEM:FOODMART:SALES:REGION:AMERICA:[REGION].[AMERICA]",
+                "MEM:FOODMART:SALES:REGION:ASIA:[REGION].[ASIA]",
+                "MEM:FOODMART:SALES:REGION:ASIA:[REGION].[ASIA]",
+                "MEM:FOODMART:SALES:REGION:EUROPE:[REGION].[EUROPE]",
+                "MEM:FOODMART:SALES:REGION:EUROPE:[REGION].[EUROPE]"), regions);
             List<Double> values = new ArrayList<Double>();
             for (Object cell : result.getDataCells())
                 values.add(((IProviderRsDataCell) cell).getValue());
@@ -176,6 +186,12 @@
         }
     }
 
+    /** Returns the member name of the first element of the given row tuple. */
+    private static String getFirstMemberName(IProviderResultSet result, int row) {
+        IProviderRsAxisTuple tuple = result.getAxis(Axis.ROWS).getTuples().get(row);
+        return ((IProviderRsAxisTupleElement) tuple.getElements().get(0)).getCharacteristicMember().getName();
+    }
+
     @Test
     void nameWithABackslashKeepsItInTheIdOfAChildMember() {
         // A member id built straight from its parts must equal one built from the dimension id of
